A light's switch is shown whenever the device has any params, even if none of them can turn it on or off. Toggling in a direction with no matching entry still hands the caller an empty request and leaves the switch in the wrong position. Hide the switch when neither direction is available. When only the toggled direction is missing, put the switch back and send nothing.

The row decides whether to show mSwitchLight only by asking whether params is null or empty. The reason it gives for hiding the switch is that there is nothing to send, but a non-empty list does not guarantee that there is something to send. What matters is whether an entry's name matches the direction of the toggle. operate clears the request map, and by its own comments it invokes the callback even when nothing matched, so the caller receives an empty map together with the row's position and isOpen.

Take a device that is on and whose only entry is named 开灯. Today the user can switch it off: operate runs with isOpen false, finds no entry for closing, and calls methodInvoke with an empty map and false. The switch then shows off, although no usable command exists. With the change, operate finds that closing is unsupported, calls setCheckedNoEvent(true) and returns, so the callback is not invoked. A device whose only entry is named 亮度 has a visible switch today; in future its switch is GONE, because neither direction has an entry.

I want one answer to the question of whether a direction is available, so a small private function, hasOperation, takes the device and the direction and looks for 开 or 关 in the entry names. bindTo asks it about both directions, and operate asks it about the one being toggled. It treats null params, an empty list and entries without a name as no match, so it also covers the present null-or-empty check. An entry named 开关 counts for both directions. The function must use the same name matching as the loop that fills the map, otherwise a toggle could be refused although the loop would have found an entry.

I considered disabling the switch at bind time when the opposite direction is missing. That answer goes stale as soon as the user toggles, unless the row is bound again, and whether the caller does that still has to be checked. Checking inside operate is right for every toggle. The rollback uses setCheckedNoEvent, which bindTo already uses to set the state without an event, so moving the switch back should not start a second toggle. The check comes after request.clear(), so the map is still emptied on each toggle as it is now. The two comments that promise a callback without a match become false and have to change.

LightListAdapter creates the holder with LightViewHolder(parent) and tests for its type, and neither is affected. What a caller does notice is that it no longer gets a callback with an empty map. A test should pin down four cases: entries for both directions, where the callback is invoked in each; only an opening entry, where closing restores the switch and invokes nothing; only unrelated entries, where the switch is hidden; and null params, where it stays hidden. The rollback animation is worth a look on a device, because it starts while the toggle is still being handled.

@@ -61,9 +61,8 @@
             // sending a request when the row is recycled.
             mSwitchLight.setCheckedNoEvent(device.isSelect)
             // 点位接口参数开关
-            val params=device.params
-            // With no params there is nothing to send, so the switch is hidden.
-            if (params.isNullOrEmpty()){
+            // With no entry for either direction there is nothing to send, so the switch is hidden.
+            if (!hasOperation(this,true)&&!hasOperation(this,false)){
                 mSwitchLight.visibility=View.GONE
             }else{
                 mSwitchLight.visibility=View.VISIBLE
@@ -75,12 +74,26 @@
     }
 
     /**
+     * Whether params holds an entry for the given direction. Uses the same name match as operate:
+     * 开 for opening and 关 for closing.
+     */
+    private fun hasOperation(lightDevice:LightDevice,isOpen:Boolean):Boolean{
+        val keyword=if (isOpen) "开" else "关"
+        return lightDevice.params?.any { it.name?.contains(keyword)==true }==true
+    }
+
+    /**
      * 封装操作接口
      */
     private fun operate(lightDevice:LightDevice,isOpen:Boolean,position:Int,methodInvoke:((HashMap<String, Any>,Int,Boolean) -> Unit)?){
-        // Cleared first so that keys from the previous toggle don't carry over. If no entry
-        // matches, the callback gets an empty map.
+        // Cleared first so that keys from the previous toggle don't carry over.
         request.clear()
+        // Without an entry for this direction there is nothing to send, so the switch goes back
+        // to its previous position and the callback is not invoked.
+        if (!hasOperation(lightDevice,isOpen)){
+            mSwitchLight.setCheckedNoEvent(!isOpen)
+            return
+        }
         lightDevice.params?.let {
             for (param in it){
                 param.name?.let {
@@ -113,7 +126,7 @@
                 }
             }
         }
-        // Invoked even when params is null or no entry matched.
+        // Only reached when at least one entry matched the direction of the toggle.
         methodInvoke?.invoke(request,position,isOpen)
     }
 }
